Most of the inspection tests only show that a wrong template is reported. For a misplaced else or nested, a non-boolean if condition and a missing macro argument, nothing checks that the correct form of the same construct stays quiet. An inspection that reported every use would still satisfy those assertions, and users would see false warnings in valid templates. Extend the tests so that these reports, the annotator's errors and the suppression comment are each matched by legal or non-matching input with the opposite outcome. Keep every existing check as strict as it is.

These tests compare complete lists of findings, which is strong in one direction. If a message is reworded, or a second finding turns up in a template already listed, the equality breaks. What the lists cannot show is whether an inspection stays silent on templates that nobody wrote down, and for several reports the legal form of the construct is exactly what nobody wrote down.

The well-formedness assertions show this best. `<#if a>open` must give "if: Unclosed directive", a lone `<#else>` must give "else: No matching #if/list directive", and a lone `<#break>` must give "break: No matching #switch/loop directive". A check that reported every `else` wherever it stood would pass the `else` assertion. The message itself names two legal parents, if and list, so the test should exercise both. For `break` there is already a legal switch template, but the loop half of that message has no accepted example beside it.

Take `<#list xs as x><#break></#list>`. Under the present lines, if the inspection recognised only a switch as the parent of a `break`, the lone `<#break>` would still produce its expected message and the switch template would still be empty, so the regression would pass unnoticed. With the new assertion the expected value is an empty list, and the same regression would yield a list holding "break: No matching #switch/loop directive", which fails at once. I also want a `break` inside an if inside a list, because that is how people really write it, and it catches a check that looks only at the immediate parent.

The `noEscape` assertion has a similar gap. It opens with `noEscape`, closes with `noescape`, and expects "noescape: 'noEscape' expected". That pins the mismatch, but not that a matching pair is accepted in either spelling. I add one template with both tags in camelCase and one with both in lower case. Each uses a single convention throughout, so the separate finding about mixing naming styles has no reason to appear, and an empty list is the right expectation. `nested` gets the same treatment: directly inside a macro, and inside an if inside a macro.

For the annotator, the three expected entries cover an unknown built-in, a built-in on the wrong type and a malformed number format. The format error tells the user to write something "like m2M4", so the plainest thing to verify is that `m2M4` itself is accepted. I put that in a second template together with `has_content`, a known built-in, and `upper_case` on a string. It has its own parse and an empty expectation, so the existing list of three stays as it is, and a stray annotation is attributed to the legal template rather than mixed into the erroneous one.

The types assertion only feeds `<#if 1>x</#if>` and expects "1: Expression should be boolean, found int". Conditions that are boolean for different reasons are the natural counterparts: the literal `true`, the comparison `1 == 2` and the existence test `a??`. The comparison is the interesting one, since its operands are numbers. An inspection that looked at the operand instead of the type of the whole expression would complain there and yet pass today.

The macro in the calls assertion has a mandatory `a` and a defaulted `b`, and the call gives only `b`. Two further calls complete the picture. `<@m a=1/>` leaves out only the parameter that has a default, and `<@m a=1 b=2/>` gives both. The first matters more, because a check that treated `b` as mandatory as well would go unseen in a call that supplies `b`. Both should produce nothing.

Next to these stands the reference case in which an if and an else both assign `x`, so nothing is reported. I extend that to a chain with an elseif, where all three branches assign. Handling two branches does not prove that the middle one is merged properly, and a wrong "may be undefined" there would be an annoying false report.

The suppression test has a slightly different hole. It asserts that the reference on the next line is suppressed and that the `z` reference is not, which pins the reach of the comment but not the inspection name in it. If the check ignored that name, both assertions would still hold. So I ask the same `FtlReferencesInspection` about a `y` reference below a comment that names `FtlTypesInspection`, and about one with no comment at all. Both answers should be false.

I considered a shared helper that asserts an empty result, but the surrounding tests spell out `assertEquals` with `problems` and `parse` in full. Following that style keeps each template next to the report it balances, and it avoids committing a helper to one parameter type for all the inspections. No new import is needed, since every type involved is already used here. The header comment should mention the pairing, so that whoever adds a report later also thinks of its legal form.

The expected values come from the wording of the messages and from the template language, so the tests still have to be run against the inspections. If one of the new cases fails, I would first suspect a genuine false positive rather than relax the expectation. None of the existing assertions changes, so everything pinned now remains pinned.

@@ -3,7 +3,9 @@
  * template is parsed by the fixture's parse helper and passed to problems or annotations. The
  * assertions expect each finding as a string of the form "element text: message", with the
  * severity in front for annotations. Templates that should pass must give an empty list, so a
- * reworded or extra message breaks these exact equality checks. The last test does not run the
+ * reworded or extra message breaks these exact equality checks. Most reported templates have a
+ * legal counterpart of the same shape, so that an inspection which fires on every use of a
+ * construct is caught too; keep that pairing when adding a report. The last test does not run the
  * tool; it calls the suppression check directly on reference elements located by a text marker.
  */
 package com.intellij.freemarker;
@@ -37,9 +39,20 @@
     assertEquals(Collections.singletonList("if: Unclosed directive"), problems(tool, parse("<#if a>open")));
     assertEquals(Collections.singletonList("else: No matching #if/list directive"), problems(tool, parse("<#else>")));
     assertEquals(Collections.singletonList("break: No matching #switch/loop directive"), problems(tool, parse("<#break>")));
+    // The same directives in legal positions: a closed if, an else in each of its two possible
+    // parents, and a break in a loop, both directly and below an if.
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#if a>closed</#if>")));
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#if a>b<#else>c</#if>")));
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#list xs as x>a<#else>b</#list>")));
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#list xs as x><#break></#list>")));
+    assertEquals(Collections.emptyList(),
+                 problems(tool, parse("<#list xs as x><#if x><#break></#if></#list>")));
     // The open tag is spelled noEscape and the end tag noescape; the problem sits on the end tag's
     // name and asks for the opening spelling.
     assertEquals(Collections.singletonList("noescape: 'noEscape' expected"), problems(tool, parse("<#noEscape></#noescape>")));
+    // Either spelling is fine as long as both tags agree.
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#noEscape></#noEscape>")));
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#noescape></#noescape>")));
     // Uses contains rather than equals, so other findings in this template do not fail the test;
     // elseIf brings in camelCase before the lower-case noescape.
     assertTrue(problems(tool, parse("<#if y><#elseIf x></#if><#escape v as v><#noescape></#noescape></#escape>"))
@@ -48,6 +61,10 @@
     // nothing.
     assertEquals(Collections.emptyList(), problems(tool, parse("<#switch x><#case 1>a<#break><#default>b</#switch>")));
     assertEquals(Collections.singletonList("nested: #nested can only occur inside #macro"), problems(tool, parse("<#nested>")));
+    // Inside a macro it is legal, and the macro need not be the immediate parent.
+    assertEquals(Collections.emptyList(), problems(tool, parse("<#macro m><#nested></#macro>")));
+    assertEquals(Collections.emptyList(),
+                 problems(tool, parse("<#macro m><#if a><#nested></#if></#macro>")));
   }
 
   @Test
@@ -62,6 +79,11 @@
                                "ERROR upper_case: Built-in 'upper_case' is not applicable to boolean",
                                "ERROR m2x: Wrong number format: should be like m2M4"),
                  annotations(new FtlAnnotator(), file));
+    // The accepted counterparts: a known built-in, upper_case on a string, and the very format that
+    // the error message recommends. They are parsed on their own, so a stray annotation cannot be
+    // mistaken for one of the three above.
+    FtlFile legal = parse("${x?has_content}${\"s\"?upper_case}#{2; m2M4}");
+    assertEquals(Collections.emptyList(), annotations(new FtlAnnotator(), legal));
   }
 
   @Test
@@ -79,10 +101,23 @@
     // With both the if and the else assigning x, x is defined on every path, so nothing is
     // reported.
     assertEquals(Collections.emptyList(), problems(new FtlReferencesInspection(), parse("<#if a??><#assign x = 1><#else><#assign x = 2></#if>${x}")));
+    // The same holds for a longer chain, as long as the elseif branch assigns x too.
+    assertEquals(Collections.emptyList(),
+                 problems(new FtlReferencesInspection(),
+                          parse("<#if a??><#assign x = 1><#elseif b??><#assign x = 2><#else><#assign x = 3></#if>${x}")));
     assertEquals(Collections.singletonList("1: Expression should be boolean, found int"), problems(new FtlTypesInspection(), parse("<#if 1>x</#if>")));
+    // A boolean literal, a comparison of numbers and an existence test are all boolean conditions.
+    assertEquals(Collections.emptyList(), problems(new FtlTypesInspection(), parse("<#if true>x</#if>")));
+    assertEquals(Collections.emptyList(), problems(new FtlTypesInspection(), parse("<#if 1 == 2>x</#if>")));
+    assertEquals(Collections.emptyList(), problems(new FtlTypesInspection(), parse("<#if a??>x</#if>")));
     // The call supplies b but not a, and a has no default value.
     assertEquals(Collections.singletonList("m: Mandatory parameters not given: a"),
                  problems(new FtlCallsInspection(), parse("<#macro m a b=1></#macro><@m b=2/>")));
+    // Leaving out b is fine because it has a default, and so is giving both.
+    assertEquals(Collections.emptyList(),
+                 problems(new FtlCallsInspection(), parse("<#macro m a b=1></#macro><@m a=1/>")));
+    assertEquals(Collections.emptyList(),
+                 problems(new FtlCallsInspection(), parse("<#macro m a b=1></#macro><@m a=1 b=2/>")));
     // default is reported as deprecated, while has_content is not.
     assertEquals(Collections.singletonList("default: Built-in 'default' is deprecated"),
                  problems(new FtlDeprecatedBuiltInsInspection(), parse("${x?default(1)}${x?has_content}")));
@@ -95,5 +130,11 @@
     // Only the reference on the line right after the comment counts as suppressed.
     assertTrue(tool.isSuppressedFor(find(file, "y}", FtlReferenceExpression.class)));
     assertFalse(tool.isSuppressedFor(find(file, "z}", FtlReferenceExpression.class)));
+    // A comment that names another inspection does not silence this one.
+    FtlFile otherInspection = parse("<#-- noinspection FtlTypesInspection -->\n${y}");
+    assertFalse(tool.isSuppressedFor(find(otherInspection, "y}", FtlReferenceExpression.class)));
+    // Without any comment nothing is suppressed.
+    FtlFile uncommented = parse("text\n${y}");
+    assertFalse(tool.isSuppressedFor(find(uncommented, "y}", FtlReferenceExpression.class)));
   }
 }
